The posted-time-stamp sync service starts its 10-second timer as soon as it is created, whether or not a device is known, and the timer keeps ticking after the device id becomes empty, doing nothing. When the user switches to another device, the new device's first request only goes out at whatever the next tick of the old schedule happens to be. The service should run its schedule only while there is a device to sync. It should request the new device right away after a switch, and stop itself when no device is available.

Today the whole schedule is set up in onCreate. It creates a Timer and calls scheduleAtFixedRate with a fixed first delay of 10 * 1000 ms and a period of NOTIFY_INTERVAL. The "start" command only copies ApplicationController's current device id into currentDeviceId. The timer task does not carry a device of its own. Each tick posts a runnable to the handler, which reads currentDeviceId at that moment and skips the request if it is empty. The schedule and the device it serves are therefore unrelated: the timer runs from creation to destruction, and the device is just whatever the field holds when a tick arrives.

This causes three visible problems. First, the timer runs with no device. A service created by a "stop" intent still creates a Timer, and one whose "start" found an empty id wakes every 10 seconds to check an empty string. Second, a device switch has to wait out the old phase. Say the service starts for device "A" at t = 0. Requests go out at 10 s, 20 s and so on. If a "start" at 25 s returns device "B", the field changes, but the next request for "B" only goes out at 30 s, because the timer keeps its original phase. Third, once the id goes empty, the service keeps running and ticking idly. The helper that starts this service checks isServiceRunning first, so a useless instance that never stops probably also blocks a fresh start from that path.

I want the timer to belong to the device. It should be created when a "start" supplies a non-empty id, and replaced when the id changes. It should be torn down, together with the service, when the id is empty. onCreate then has nothing to schedule, so it only calls super.onCreate(). Its comment changes to say that scheduling waits for a "start" command.

The "start" case handles four situations. If the id from ApplicationController is empty, it clears currentDeviceId and calls stopAndReleaseResources, so the service stops instead of idling. If there is no timer yet, this is the first start for this instance. It stores the id and schedules with the same 10-second initial delay as before, so the first request after a normal start keeps its timing. If a timer exists and the id differs from currentDeviceId, the user switched devices. It stores the new id and reschedules with a delay of 0, so the new device is requested at once. If the id matches and a timer exists, it does nothing. A repeated "start" for the same device then neither resets the phase nor stacks a second timer, which matches what a repeated "start" does today.

Running the example again under the new lines: a "start" with "A" at t = 0 finds no timer, so requests go out at 10 s and 20 s as before. A "start" with "A" at 15 s changes nothing, and the next request is still at 20 s. A "start" with "B" at 25 s cancels the old timer and schedules a new one with delay 0. "B" is requested at about 25 s, then at 35 s and 45 s. A later "start" that returns an empty id stops the service, where today it left a timer firing every 10 seconds for nothing.

The 10 s initial delay becomes a named constant instead of a bare 10 * 1000 inside the scheduling call, because two code paths now choose between it and 0. NOTIFY_INTERVAL stays a public field with the same value, since other code may rely on it. It is now read each time a schedule is built, not once in onCreate. I mend the comment that says it is read only once.

Scheduling and cancelling are shared by the stop path and the reschedule path, so I split them out. One private method cancels the timer, sets the field to null and clears the handler's queued callbacks. A second private method calls the first, then builds a new Timer and schedules a task with the requested first delay. stopAndReleaseResources calls the cancel method, then stopSelf, then logs, so its observable steps stay the same. Because the timer field is nulled, the second run through onDestroy finds no timer to cancel and only repeats stopSelf and the log line. The method comment currently says it "can run twice"; it now states what the second run actually does.

The timer task now takes the device id it was scheduled for, through a constructor. Inside the posted runnable it sends the request only if that id is non-empty and still equals currentDeviceId. Clearing the handler queue on reschedule already drops most stale posts. The timer thread could still post between the cancel and the queue clear, though, and the equality check covers that window. So after a switch no request for the old device is sent. This also means syncPostedTimeStamp always receives the id captured at scheduling time, not a field that might have moved on. The comments on the task class and on the hand-off to the handler change to describe this.

I considered keeping the single timer from onCreate and having "start" call purge or adjust it. A java.util.Timer cannot change the period or phase of a scheduled task, and a cancelled Timer cannot be reused. Scheduling a new task is therefore the only way to restart the phase. I also considered posting a one-off immediate request on a switch while leaving the old timer alone. That would produce an extra request and leave the cadence tied to the old phase, so two requests could land seconds apart.

Threading stays as it is. onStartCommand runs on the main thread, and so does the handler, which is created in a field initialiser during service construction. The timer thread only posts, and reading currentDeviceId inside the runnable is still a main-thread read. The one new cross-thread step is cancelling the Timer from the main thread, which java.util.Timer allows.

Some edge cases. A "stop" that creates the service just to stop it no longer builds a Timer at all, and the cancel method tolerates a null timer. A "start" with an empty id on a fresh instance stops right away. That fits the class comment, which says requests happen only while a device id is set, and I expand that comment to mention the restart on a switch. The null check on intent and the handling of a null action are unchanged, since this work is about the schedule. The "stop" and "stopSyncPostedTimeStamp" actions still go through stopAndReleaseResources.

Callers see the same interface. The class name, the action strings and the public NOTIFY_INTERVAL field are unchanged, and the helper that builds an intent for this class works as before. The visible differences are the ones the task asks for: an immediate request after a device switch, no ticking without a device, and the service stopping itself when the current id is empty.

A test should pin these down. With a stubbed device id "A", a "start" should lead to the first request after the initial delay and none before it. A second "start" with "A" should not move the next tick. A "start" with "B" should produce a "B" request without waiting and no further "A" requests. A "start" with an empty id should stop the service and cancel the timer. Calling onDestroy after a "stop" should not throw.

@@ -16,7 +16,9 @@
 
 /**
  * Service that periodically requests the last sync posted time stamp through
- * {@link NeoWiFiCommandIntentService} while a device id is set.
+ * {@link NeoWiFiCommandIntentService} while a device id is set. The schedule is created by the
+ * first "start" command, restarted immediately when the device changes and torn down, together
+ * with the service, when no device id is available.
  */
 public class SyncPostedobService extends Service {
 
@@ -28,24 +30,21 @@
     private final Handler mSyncPostedTimeStampHandler = new Handler();
     private Timer mSyncPostedTimeStampTimer = null;
 
+    /**
+     * Delay before the first request after the service has been started for a device, unlike
+     * SyncJobService. A device switch requests the new device without this delay.
+     */
+    private static final long INITIAL_SYNC_DELAY = 10 * 1000; // 10 seconds
     public long NOTIFY_INTERVAL = 10 * 1000; // 10 seconds
     private String currentDeviceId = "";
 
     /**
-     * Creates the timer and schedules the posted time stamp task every NOTIFY_INTERVAL milliseconds.
+     * Nothing is scheduled here: the timer is only created once a "start" command provides a
+     * device id, so no ticks run while there is no device to sync.
      */
     @Override
     public void onCreate() {
-        if (mSyncPostedTimeStampTimer != null) {
-            mSyncPostedTimeStampTimer.cancel();
-        } else {
-            // Timer that triggers a posted time stamp sync after every NOTIFY_INTERVAL milliseconds.
-            mSyncPostedTimeStampTimer = new Timer();
-        }
-
-        // The first tick comes after a fixed 10 s (10 * 1000 ms), unlike SyncJobService. Ticks
-        // then repeat at a fixed rate of NOTIFY_INTERVAL, which is read once here.
-        mSyncPostedTimeStampTimer.scheduleAtFixedRate(new GetCacheDataPostedTimerTask(), 10 * 1000, NOTIFY_INTERVAL);
+        super.onCreate();
     }
 
     /**
@@ -57,7 +56,21 @@
             switch (intent.getAction()) {
                 case "start":
                     // The device id comes from ApplicationController, not from the intent extras.
-                    currentDeviceId = ApplicationController.getInstance().getCurrentDeviceId();
+                    String deviceId = ApplicationController.getInstance().getCurrentDeviceId();
+                    if (TextUtils.isEmpty(deviceId)) {
+                        // Nothing to sync without a device; stop instead of ticking idly.
+                        currentDeviceId = "";
+                        stopAndReleaseResources();
+                    } else if (mSyncPostedTimeStampTimer == null) {
+                        // First start for this service instance: keep the initial delay.
+                        currentDeviceId = deviceId;
+                        scheduleSync(INITIAL_SYNC_DELAY);
+                    } else if (!deviceId.equals(currentDeviceId)) {
+                        // Device switched: drop the old schedule and request the new device at once.
+                        currentDeviceId = deviceId;
+                        scheduleSync(0);
+                    }
+                    // Same device with a running timer: the current schedule is kept.
                     break;
                 // GlobalUtility.stopSyncPostedJobService sends "stop", as for SyncJobService.
                 case "stop":
@@ -71,19 +84,38 @@
     }
 
     /**
-     * Cancels the timer, removes queued posts and stops the service. onDestroy calls this too, so
-     * it can run twice.
+     * Cancels the timer, removes queued posts and stops the service. onDestroy calls this too; the
+     * timer is cleared on the first run, so a second run only repeats stopSelf and the log line.
      */
     private void stopAndReleaseResources() {
+        cancelSchedule();
+        stopSelf();
+        Log.d("SYNC", "STOPPING POSTED TIME STAMP SYNC " + GlobalUtility.getCurrentTime());
+    }
+
+    /**
+     * Cancels and clears the timer and drops any tick already posted to the handler.
+     */
+    private void cancelSchedule() {
         if (mSyncPostedTimeStampTimer != null) {
             mSyncPostedTimeStampTimer.cancel();
+            mSyncPostedTimeStampTimer = null;
         }
 
         if (mSyncPostedTimeStampHandler != null) {
             mSyncPostedTimeStampHandler.removeCallbacksAndMessages(null);
         }
-        stopSelf();
-        Log.d("SYNC", "STOPPING POSTED TIME STAMP SYNC " + GlobalUtility.getCurrentTime());
+    }
+
+    /**
+     * Replaces any running schedule with a new timer for currentDeviceId. The first tick comes
+     * after firstDelay milliseconds; ticks then repeat at a fixed rate of NOTIFY_INTERVAL, which is
+     * read each time a schedule is built.
+     */
+    private void scheduleSync(long firstDelay) {
+        cancelSchedule();
+        mSyncPostedTimeStampTimer = new Timer();
+        mSyncPostedTimeStampTimer.scheduleAtFixedRate(new GetCacheDataPostedTimerTask(currentDeviceId), firstDelay, NOTIFY_INTERVAL);
     }
 
     /**
@@ -110,18 +142,27 @@
     }
 
     /**
-     * Runs on every timer tick and posts a time stamp sync request for the current device to the handler.
+     * Runs on every timer tick and posts a time stamp sync request for the device it was scheduled
+     * for to the handler.
      */
     class GetCacheDataPostedTimerTask extends TimerTask {
+        private final String deviceId;
+
+        GetCacheDataPostedTimerTask(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
         @Override
         public void run() {
-            // Hands the tick from the timer thread to the handler's thread, where currentDeviceId
-            // is checked and the request is started.
+            // Hands the tick from the timer thread to the handler's thread, where the scheduled
+            // device is compared with currentDeviceId and the request is started.
             mSyncPostedTimeStampHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(currentDeviceId)) {
-                        syncPostedTimeStamp(currentDeviceId);
+                    // A tick posted just before a device switch is dropped instead of requesting
+                    // the old device.
+                    if (!TextUtils.isEmpty(deviceId) && deviceId.equals(currentDeviceId)) {
+                        syncPostedTimeStamp(deviceId);
                     }
                 }
             });
